When someone logs in from the notification center to open a member link, the list they return to stays as it was loaded while they were logged out. After a successful login the list should load again, even when no link came back to open.

In onActivityResult, request code 305 is the login screen started for a member link. The code acts only when four things hold at once: the result is RESULT_OK, loginState.isLoggedIn() is true, data is non-null and it carries a non-empty "deepLinkUri". Even then, all it does is route that URI through deepLinkRouter.goToPage. The list behind it was loaded by notificationViewModel.loadNotifications while the user was still logged out, and nothing in this path loads it again. So the screen the user comes back to still shows its logged-out content, and if the login screen returns no URI the login leaves no trace here at all.

I want to split the condition in two. The first half answers "did a member login just succeed": request code, result code and login state. The second half answers "is there a link to follow". When the first half holds, the activity calls notificationViewModel.loadNotifications(this) again, the same call onCreate already makes, so the existing notificationsLive and stateLiveData observers update the adapter and load state with no new wiring. Only after that does it check data and "deepLinkUri" and route as it does today. I could hook the refresh into onResume, but that would reload on every return from any screen, including the ordinary detail pages opened from item clicks. Tying it to the login result keeps the extra request to the one case where the user's state really changed. I also give 305 a private named constant, so the early return reads clearly. It stays private and its value does not change, so callers that start the login with 305 are not affected.

Here are the cases. With 305, RESULT_OK, logged in and deepLinkUri "/job/12": today the code only routes. Now it reloads the list and then routes with segments ["job", "12"]. With 305, RESULT_OK, logged in and no extra: today nothing happens, and now the list reloads. With 305 and RESULT_CANCELED, or with request code 300, nothing happens in either version. The in-method comment has to be rewritten to describe the reload. A test should check that a failed or cancelled login does not reload, and that routing still needs a non-empty URI.

@@ -48,6 +48,8 @@
 
     public static final int DEFAULT_RESULT = 0;
 
+    private static final int REQUEST_MEMBER_LOGIN = 305;
+
     public NotificationAdapter notificationAdapter;
     public NotificationCenterViewModel notificationViewModel;
 
@@ -79,14 +81,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 305 is the login screen started for a member link; after RESULT_OK, if the user
-        // is now logged in and a non-empty deepLinkUri came back, its path segments are routed
-        // with the notification center as source. Other codes, such as 300 from an outside link,
-        // do nothing here.
-        if (requestCode == 305 &&
-                resultCode == RESULT_OK &&
-                loginState.isLoggedIn() &&
-                data != null &&
-                !TextUtils.isEmpty(data.getStringExtra("deepLinkUri"))) {
+        // is now logged in, the list is loaded again because it was loaded while logged out. If a
+        // non-empty deepLinkUri also came back, its path segments are then routed with the
+        // notification center as source. Other codes, such as 300 from an outside link, do
+        // nothing here.
+        if (requestCode != REQUEST_MEMBER_LOGIN ||
+                resultCode != RESULT_OK ||
+                !loginState.isLoggedIn()) {
+            return;
+        }
+
+        notificationViewModel.loadNotifications(this);
+
+        if (data != null && !TextUtils.isEmpty(data.getStringExtra("deepLinkUri"))) {
             Uri uri = Uri.parse(data.getStringExtra("deepLinkUri"));
 
             deepLinkRouter.goToPage(this, uri.getPathSegments(), R.string.src_notification_center);
